AddressDetailsJsonAdapter repeats its knowledge of the four optional address parts (zipCode, city, street and house) in every step of reading and writing. The reader also depends on bare index numbers that have to agree with the order of a separate key list, and only a comment protects that agreement. Because all four values are nullable strings, a mismatch would silently put one part into another's property. Please define each optional part's key and position once, and have reading and writing both follow that definition. The accepted JSON, the written keys, their order and the null handling must stay as they are.

The adapter currently spells out the optional parts of AddressDetails several times. The names zipCode, city, street and house appear as string literals in options, as four local variables in fromJson, as four numbered branches of the when, as constructor arguments, and again as string literals in toJson. Each of these places is simple on its own, but together they describe one fact five times.

The weakest link is between options and the when. The value that selectName returns is the position of the key in options, and the branches translate 1, 2, 3 and 4 back into variables by hand. The KDoc above options admits this, since it says that the order must match the branches. Nothing in the code enforces the rule.

The compiler cannot help here, because all four variables have the type String?. Suppose somebody swaps "city" and "street" in options and forgets the branches. For {"placeId":"p1","city":"Bern"}, selectName then returns 3 for city, branch 3 runs, and "Bern" ends up in street. No exception is thrown, and the resulting object looks plausible. The present order is correct, so this is a maintenance hazard and not a live bug.

I want one definition per optional part that holds its JSON key and the way to get its value from an AddressDetails. A small private enum, OptionalPart, fits this well. Its declaration order supplies the position, its key property supplies the name, and a property reference such as AddressDetails::city supplies the value for writing. I place it directly above options, because that is where the key order matters first.

I build options from "placeId" followed by the keys of the enum entries. That keeps placeId at index 0 and gives zipCode, city, street and house the indices 1 to 4, exactly as now. The array of entries has to be initialised before options, since Kotlin runs property initialisers in textual order, so optionalParts stands above it. Keeping the array in a property also avoids a fresh copy from values() on every read and write.

In fromJson, the four variables become one EnumMap keyed by OptionalPart, and the four numbered branches become a single else branch. That branch looks up optionalParts[index - 1] and stores what nullableStringAdapter reads. The subtraction is the only positional arithmetic left, and it accounts for placeId occupying the first slot. The rewritten KDoc on options states this relation.

Using else is safe because selectName returns either -1 or the index of one of the names in options. The -1 case and the 0 case keep their own branches ahead of it, so else only sees 1 to 4, and the lookup stays within the four entries.

Take the input {"placeId":"p1","city":"Bern","floor":"2"}. Today city yields 2, so branch 2 assigns "Bern" to the city variable, while floor yields -1 and is skipped. With the new code, city still yields 2, optionalParts[1] is OptionalPart.CITY, and the map holds "Bern" under that entry. The floor key takes the same -1 branch as before. The result has city "Bern" and null for zipCode, street and house in both cases, because a missing map entry reads as null just as an unassigned variable does.

Repeated keys and explicit nulls need a closer look, because a map can tell an absent entry from a null one, whereas a variable cannot. For {"placeId":"p1","city":"Bern","city":null}, the variable is overwritten with null today. EnumMap accepts null values, so the second assignment replaces "Bern" with null, and parts[OptionalPart.CITY] returns null as well. The comment about a repeated key overwriting the earlier value therefore stays true.

On the writing side, a loop over optionalParts calls writer.name with the key and then passes the value to nullableStringAdapter. The loop follows declaration order, so the names come out as zipCode, city, street, house, the same as the current statements. For an object with only city set to "Bern", a writer that serialises nulls gets null, "Bern", null, null under those four names. A writer that does not serialise nulls keeps only city. The existing comment about serializeNulls describes the loop just as accurately, so I leave it in place.

I consider two lighter alternatives. Constants for the key names would remove the repeated literals, but the numbered branches would still have to match the order of options by hand. A plain array of strings indexed by number would shorten the when, but the constructor call would then need bare numbers to pick out each part, which only moves the hazard. With the enum, the constructor reads parts[OptionalPart.STREET] and says what it means.

I deliberately keep placeId outside the enum. It is required, its null case throws Util.unexpectedNull, and its key differs from the property name id. Folding it in would force a special case into both loops and make the common path harder to follow. The constructor call also stays explicit, with named arguments. A future optional part therefore needs one enum entry and one constructor argument, where today it needs a change in all five places.

Callers should notice nothing, since the enum, the array and the map are all internal to the adapter. A test should read an object with four distinct values, one per optional part, and check that each lands in its own property, because distinct values are what expose a swapped position. It should also read the keys in a shuffled order, include an unknown key, and repeat a key with null the second time. For writing, comparing the exact string with serializeNulls switched on pins down both the names and their order.

@@ -10,19 +10,33 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 class AddressDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<AddressDetails>() {
 
     /**
-     * Key order here fixes the index that selectName returns, so it must match the when branches
-     * in fromJson: placeId is 0 and house is 4.
+     * The nullable properties of AddressDetails, each with its JSON key and the way to get its
+     * value. Declaration order is the order in which toJson writes them.
+     */
+    private enum class OptionalPart(
+        val key: String,
+        val valueIn: (AddressDetails) -> String?
+    ) {
+        ZIP_CODE("zipCode", AddressDetails::zipCode),
+        CITY("city", AddressDetails::city),
+        STREET("street", AddressDetails::street),
+        HOUSE("house", AddressDetails::house)
+    }
+
+    private val optionalParts = OptionalPart.values()
+
+    /**
+     * placeId comes first, so selectName returns 0 for it and, for an optional part, its position
+     * in optionalParts plus one.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "placeId",
-        "zipCode",
-        "city",
-        "street",
-        "house"
+        *optionalParts.map { it.key }.toTypedArray()
     )
 
     private val placeIdAdapter: JsonAdapter<String> = moshi.adapter(
@@ -41,15 +55,12 @@
         reader.beginObject()
 
         var placeId: String? = null
-        var zipCode: String? = null
-        var city: String? = null
-        var street: String? = null
-        var house: String? = null
+        val parts = EnumMap<OptionalPart, String?>(OptionalPart::class.java)
 
         while (reader.hasNext()) {
             // An unknown key gives -1, and its name and value are skipped, so extra fields in the
             // payload are ignored; a repeated key simply overwrites the earlier value.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,20 +70,8 @@
                     placeIdAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "placeId", reader)
 
-                1 -> {
-                    zipCode = nullableStringAdapter.fromJson(reader)
-                }
-
-                2 -> {
-                    city = nullableStringAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    street = nullableStringAdapter.fromJson(reader)
-                }
-
-                4 -> {
-                    house = nullableStringAdapter.fromJson(reader)
+                else -> {
+                    parts[optionalParts[index - 1]] = nullableStringAdapter.fromJson(reader)
                 }
             }
         }
@@ -87,10 +86,10 @@
 
         return AddressDetails(
             id = placeId,
-            zipCode = zipCode,
-            city = city,
-            street = street,
-            house = house
+            zipCode = parts[OptionalPart.ZIP_CODE],
+            city = parts[OptionalPart.CITY],
+            street = parts[OptionalPart.STREET],
+            house = parts[OptionalPart.HOUSE]
         )
     }
 
@@ -106,17 +105,10 @@
 
         // Null optional parts are passed to the string adapter as null; whether the key then
         // appears in the output depends on the writer's serializeNulls setting.
-        writer.name("zipCode")
-        nullableStringAdapter.toJson(writer, value.zipCode)
-
-        writer.name("city")
-        nullableStringAdapter.toJson(writer, value.city)
-
-        writer.name("street")
-        nullableStringAdapter.toJson(writer, value.street)
-
-        writer.name("house")
-        nullableStringAdapter.toJson(writer, value.house)
+        for (part in optionalParts) {
+            writer.name(part.key)
+            nullableStringAdapter.toJson(writer, part.valueIn(value))
+        }
 
         writer.endObject()
     }
